The clip screen tests only cover the happy path of editing a slot, and the drag test can only pass if nothing else has touched the static edit counter, as its own comment admits. Nothing shows that backing out of the selector leaves a slot's picture alone. Nothing shows that each drag counts, rather than just the first. The replacement test also never checks what the slot showed before the swap. The tests should start from a known counter, cover the cancelled replacement and repeated drags, and pin the slot's original picture.

The setup stores three pictures of 40×30, 30×60 and 90×20 and builds a two-module template. It publishes that template through AppConfig.currentTemplate, drives the selector to pick the first two pictures and then opens PictureClipActivity from the selector's started intent. Every test starts from that screen. The template is rebuilt for each test, so the test that adds a third module cannot leak into the others. AppConfig.clipEditCount gets no such treatment. The setup never touches it.

The drag test shows this gap in its own comment. It asserts that the count is exactly 1 and says this "relies on the static counter being 0 when the test starts". A static field lives as long as the class stays loaded. Suppose another test earlier in the same run makes the clip screen count an edit. That could be a test in this class if more drag cases are added, or one in a neighbouring class. The counter would then already be 1 when this test begins, its single drag would take it to 2, and assertEquals(1, ...) would fail for a reason unrelated to the screen. Any new test that drags more than once makes this worse, because then the order of tests decides the outcome.

I zero AppConfig.clipEditCount at the start of pickTwoPictures, before anything else runs. Setup is the natural place, because that is where the file already sets the other static field. The header comment says AppConfig's static fields carry state between the screens and the assertions, so the reset belongs next to the template assignment. I thought about an @After that clears the counter and the template. An @After would only protect later tests and would still trust whatever ran before this class. A @Before reset makes each test here independent of order. The drag test's comment then has to stop saying it relies on the counter happening to be 0 and say instead that setup zeroes it.

With a known starting value I can check what the single-drag test cannot: whether every drag counts or only the first. The present test issues the three touch events inline. The new test needs the same down, move and up sequence twice, with different coordinates. I move the sequence into a small private helper that takes the start and end points and keeps the timing the existing test uses: down at t, move at t + 50, up at t + 100. The first test keeps its drag from (10, 10) to (60, 40). The new test does that drag and then a second one from (60, 40) back to (20, 20), and expects the counter to read 2. It also expects no started activity, since neither drag is a click.

The two drags must not look like one gesture or a double tap to the view. Robolectric's clock is paused by default, so if nothing advances it, both sequences would read the same SystemClock.uptimeMillis(). The file already advances time with shadowOf(Looper.getMainLooper()).idleFor(...), so between the two drags I idle the main looper for 500 ms. That uses a call the file already makes and keeps the second drag's timestamps clearly later than the first's.

Two examples under the old and new lines. Suppose a test that leaves the counter at 1 runs before the single-drag test. Today that test sees 1 + 1 = 2 and fails. After the reset it starts at 0, the drag makes it 1, and it passes. The new two-drag test starts at 0 after setup, reaches 1 after the first drag and 2 after the second, and asserts 2. If the screen counted only the first drag of its life, it would read 1 and fail. That is the behaviour the test is meant to catch.

The replacement test is the second weak spot. It taps civ1, feeds the selector's 90×20 pick back and checks that the drawable is 90×20. Its comment says this "proves it was swapped in", but the test never looks at the slot before the swap. The earlier replacement test's own assertions show that the slot displays a picture at its intrinsic size. The first pick was 40×30, and civ1 is probably the first slot. So I check that the drawable is 40×30 before the tap. A before-and-after pair makes the swap visible, and it also confirms that the 1.1 seconds of idling in setup is enough for the first picture to load.

That baseline also supports the cancel case, which nothing covers today. A user can open the selector from a slot and leave without choosing. The clip screen then gets a cancelled result with no data, and the slot should keep the picture it had. The new test taps civ1, takes the started-for-result intent the same way the replacement test does, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. That is what the framework delivers when the selector finishes without setting a result. The test then asserts that the slot still shows 40×30.

I do not open the selector for the cancel test. The replacement test opens it because it needs the selector's real result code and intent. For a cancel, the result is fixed by the framework and the selector adds nothing. The receiving side probably checks the result code before it reads the data, and this test would catch it if it did not. I leave out any assertion about the edit counter on cancel. Nothing in these lines says whether a replacement counts as an edit, and I do not want to pin a rule the screen may not have.

I considered a cancel test built by driving the selector to finish through its own back handling. That depends on how the selector reacts to back, which is the selector test's business, not this file's. Feeding the cancelled result directly keeps the test about the clip screen. Adding a civ2 variant of the replacement test is also tempting, but only civ1 is referenced here. I stay with the slot this file already knows.

The header comment describes what the tests check, and it becomes incomplete once the cancel and repeated-drag cases exist. It also does not mention that setup resets the counter. I extend it to say that setup resets AppConfig's edit counter, that backing out of a replacement keeps the old picture, and that each drag counts an edit. The rest stays: its description of the done test and the short-template test is still true.

No existing check is loosened. The replacement test keeps both of its final assertions and gains two. The single-drag test keeps its count of exactly 1 and its assertNull, and now uses the shared drag helper. The done test and the short-template test are untouched. No new imports are needed: Activity, SystemClock, MotionEvent, Looper and Duration are all already imported, and the helper takes a CropImageView as the test does.

The new tests should establish these facts. The counter starts every test at 0. Two separate drags on civ1 leave it at 2 and start no activity. A cancelled replacement with no data leaves civ1 at 40×30. A real replacement moves civ1 from 40×30 to 90×20.

@@ -1,10 +1,11 @@
 /*
  * Tests the clip screen reached the way a user reaches it. Before each test, three pictures are
- * stored and a two-module template is set as AppConfig's current template. The selector's picks of
- * the first two pictures then open PictureClipActivity. The tests replace a slot's picture, check
- * that "done" crops each picture to its module's size and opens the mixer, check that a drag only
- * counts an edit, and check that a template with too few pictures is rejected. AppConfig's static
- * fields carry state between the screens and the assertions.
+ * stored, AppConfig's edit counter is reset and a two-module template is set as AppConfig's current
+ * template. The selector's picks of the first two pictures then open PictureClipActivity. The tests
+ * replace a slot's picture, check that backing out of the replacement keeps the old picture, check
+ * that "done" crops each picture to its module's size and opens the mixer, check that each drag
+ * only counts an edit, and check that a template with too few pictures is rejected. AppConfig's
+ * static fields carry state between the screens and the assertions.
  */
 package com.tallatix.av.weplate.ui.activity;
 
@@ -65,6 +66,9 @@
     /** A two-picture template; the selector's two picks open the clip screen. */
     @Before
     public void pickTwoPictures() throws Exception {
+        // The edit counter is static and outlives every screen, so it is zeroed before each test
+        // rather than trusted to be 0 from whatever ran earlier.
+        AppConfig.clipEditCount = 0;
         pictures = mediaStoreHolds(40, 30, 30, 60, 90, 20);
         TemplateBean template = new TemplateBean();
         // The template needs two pictures and has two modules, one per picture in order: 720×1280,
@@ -94,6 +98,9 @@
     @Test
     public void aReplacedPictureShowsInItsSlot() throws Exception {
         CropImageView slot = clip.findViewById(R.id.civ1);
+        // Before the swap the slot shows the first pick at its original size, 40×30.
+        assertEquals(40, slot.getDrawable().getIntrinsicWidth());
+        assertEquals(30, slot.getDrawable().getIntrinsicHeight());
         slot.performClick();
         ShadowActivity.IntentForResult ask = shadowOf(clip).getNextStartedActivityForResult();
         PicSelectorActivity selector = openSelector(ask.intent);
@@ -106,6 +113,20 @@
         // The slot shows the 90×20 picture at its original size, which proves it was swapped in.
         assertEquals(90, shown.getIntrinsicWidth());
         assertEquals(20, shown.getIntrinsicHeight());
+    }
+
+    @Test
+    public void backingOutOfTheSelectorKeepsTheSlotsPicture() {
+        CropImageView slot = clip.findViewById(R.id.civ1);
+        slot.performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(clip).getNextStartedActivityForResult();
+        // The selector finishes without a pick, so the framework delivers a cancel and no data.
+        shadowOf(clip).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+
+        Drawable shown = slot.getDrawable();
+        // The slot still shows the first pick, 40×30, and not some other picture.
+        assertEquals(40, shown.getIntrinsicWidth());
+        assertEquals(30, shown.getIntrinsicHeight());
     }
 
     @Test
@@ -128,16 +149,27 @@
     @Test
     public void draggingAPictureCountsAnEditAndAsksForNoOther() {
         CropImageView slot = clip.findViewById(R.id.civ1);
-        long t = SystemClock.uptimeMillis();
         // The drag goes from (10, 10) to (60, 40), 50 px right and 30 px down, spread over 100 ms.
-        slot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 40, 0));
-
-        // The count must be exactly 1, which relies on the static counter being 0 when the test
-        // starts.
+        drag(slot, 10, 10, 60, 40);
+
+        // The count must be exactly 1; setup zeroes the static counter before each test.
         assertEquals(1, AppConfig.clipEditCount);
         // A drag is not a click, so it must not open the selector.
+        assertNull(shadowOf(clip).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDragCountsItsOwnEdit() {
+        CropImageView slot = clip.findViewById(R.id.civ1);
+        drag(slot, 10, 10, 60, 40);
+        // Time moves on between the two drags so that they are separate gestures.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The second drag goes back from (60, 40) to (20, 20), 40 px left and 20 px up.
+        drag(slot, 60, 40, 20, 20);
+
+        // Each drag counts once, so two drags from a zeroed counter give exactly 2.
+        assertEquals(2, AppConfig.clipEditCount);
+        // Neither drag is a click, so neither may open the selector.
         assertNull(shadowOf(clip).getNextStartedActivity());
     }
 
@@ -153,6 +185,16 @@
         // No fragments are left, which shows the loading dialog was dismissed.
         assertTrue(shortOfPictures.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(clip.getString(R.string.invalid_template), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Drags across the view from (fromX, fromY) to (toX, toY) in one move, spread over 100 ms.
+     */
+    private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static ImageModule module(int width, int height) {
